The helpers that copy out of a library Stream always run to the end of the source. A caller who needs only one section of a larger stream, such as a block embedded in a container, has to copy the whole tail or write its own loop. Make it possible to copy at most a stated number of bytes into an OutputStream, another Stream or a new MemoryStream. The first two should accept a start position, restore the source position and report how many bytes were copied. A source that ends early is not an error. Existing calls must behave as they do now.

Three helpers here run their own loop over a Stream as their source: copyToMemoryStream, copyFromPosition and copyStreamTo. Each loops on while (true) and asks for buf.length bytes every time, so the only normal way out is a read that delivers nothing. A caller can choose where copyFromPosition starts, but has no means of saying where any of the three should stop.

That is awkward for a library that handles image formats, where one stream often holds several blocks one after another and each block has a known length. Taking one block today means copying everything behind it as well and trimming afterwards, or repeating the buffer loop somewhere else. The first wastes memory and the second duplicates the position handling that these helpers exist to provide.

Take a 100-byte source standing at position 40 and call copyFromPosition with position 10. The present loop writes bytes 10 to 99, which is 90 bytes, and puts the source back at 40. If only the 20 bytes from offset 10 matter, nothing in the signature can say so. With a length of 20, the new form writes bytes 10 to 29, returns 20 and also puts the source back at 40.

I want the limit inside the loop rather than in a wrapper around the destination. A destination that discards everything past a limit would still make the source read to its end, and for copyToMemoryStream, which does not restore the position, it would leave the source in the wrong place. Bounding each read request gives the right amount and the right final position together.

The request therefore becomes the smaller of buf.length and what is still owed. For a 150000-byte source with position 1000 and length 70000, and assuming each read fills its request, the first request is for 65536 bytes and the second for 4464, after which the loop condition fails. The present code would go on to copy all 149000 bytes from that position. The cast to int is safe because the minimum can never exceed the buffer length.

For the API I prefer overloads with an extra length over separately named methods. The operation is the same one with an end added, and the existing names already say which kind of destination they serve. The new forms have a different number of parameters from the old ones, so no present call, even one passing a literal null, can become ambiguous.

The existing signatures stay and pass Long.MAX_VALUE as the length. No real source reaches that, so the bound never takes effect and every request remains buf.length, as now. This matters because other code relies on these helpers for whole-stream copies: StreamWriter2, for instance, hands its stream to an output through copyTo. Delegating also leaves one loop per destination type instead of a bounded and an unbounded version that could drift apart.

The three loops do not end in quite the same way, and I keep that. copyToMemoryStream stops on a count of 0 or less, while copyFromPosition and copyStreamTo test for exactly 0. Folding them into one shared loop would mean settling on a single rule, and would also mix the OutputStream case, which has to wrap a checked IOException, with the Stream case, which does not. That is a separate question from the length, so the end tests stay as they stand.

A short source needs a clear answer. Throwing would be too strict, because the unbounded forms treat the end of the source as normal and a caller may well pass a length as an upper limit. Saying nothing would hide a truncated block. So the bounded copyFromPosition and copyStreamTo return the number of bytes copied: in the 100-byte example, position 10 with length 200 writes 90 bytes and returns 90, and the caller can compare. The bounded copyToMemoryStream returns the stream itself, whose size carries the same information.

A length of 0 or less copies nothing. The loop condition gives this directly, without a read being attempted, and the position-based forms still set and restore the source position around it. I considered rejecting negative values, but a returned count of 0 is easy to check, and one rule for everything below 1 is simple to document. The comments on the new forms state it so that nobody has to infer it from the loop.

copyStreamTo needs slightly more than a length. Today it always rewinds the source to 0, so a length alone could only select a prefix. Its bounded form therefore takes a start position as well, matching copyFromPosition, and the existing two-argument form passes 0. The two then differ only in the destination type and in the wrapping of write failures.

copyToMemoryStream is different by nature: it reads from the current position and does not put it back. I keep that for the bounded form, because it suits taking blocks in sequence. With a 100-byte source at position 12, the present method takes 88 bytes and leaves the source at 100. With a length of 30 it takes bytes 12 to 41 and leaves the source at 42, ready for the next block. The result is rewound to 0 in both cases.

Failure handling stays as it is. If the OutputStream throws, the wrapped exception leaves copyFromPosition before the saved position is restored, and the bounded form behaves the same way. Changing that would alter what existing callers see after an error, which is not part of this need. Counting happens only after a successful write, so the returned number never includes bytes that were not handed over. The class comment also needs a sentence about the length and should no longer describe the start as fixed.

Tests should pin a range inside the source, a range that runs past its end, a length of 0 and a length above 65536 so that the second, smaller request is exercised. For the position-based forms they should check the bytes, the returned count and the restored position. For copyToMemoryStream, two consecutive bounded calls should yield adjacent blocks, each rewound to 0. The existing signatures deserve one check each that they still copy everything to the end.

@@ -2,8 +2,9 @@
  * Copies data between InputStream, OutputStream and the library's Stream and MemoryStream types in
  * 64 KiB chunks. toMemoryStream first tries to wrap a ByteArrayInputStream's internal array in
  * place through reflection, and otherwise copies the data into a new MemoryStream.
- * copyFromPosition and copyStreamTo save the source position, copy from a fixed start and restore
- * it. The helpers that fill a MemoryStream leave it rewound to 0 for reading.
+ * copyFromPosition and copyStreamTo save the source position, copy from a given start and restore
+ * it. Overloads with a length stop after that many bytes, or earlier if the source ends first. The
+ * helpers that fill a MemoryStream leave it rewound to 0 for reading.
  */
 package com.aspose.drawing.internal.streams3;
 
@@ -123,30 +124,42 @@
      */
     public static MemoryStream copyToMemoryStream(Stream srcStream)
     {
+        return copyToMemoryStream(srcStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most length bytes, starting at srcStream's current position, into a new
+     * MemoryStream. srcStream is left just after the last byte copied, so consecutive blocks can
+     * be taken with one call each. A source that ends early gives a shorter MemoryStream, and a
+     * length of 0 or less gives an empty one.
+     */
+    public static MemoryStream copyToMemoryStream(Stream srcStream, long length)
+    {
         if (srcStream == null)
         {
             throw new NullPointerException("srcStream");
         }
 
-        // Reads srcStream from its current position until a read returns 0 or less, and returns a
-        // new MemoryStream rewound to 0.
+        // Reads srcStream from its current position until length bytes are copied or a read
+        // returns 0 or less, and returns a new MemoryStream rewound to 0.
         MemoryStream destStream = new MemoryStream();
 
         byte[] buf = new byte[BUFFER_SIZE];
-
-        while (true)
-        {
-            int readCount = srcStream.read(buf, 0, buf.length);
-            if (readCount > 0)
-            {
-                destStream.write(buf, 0, readCount);
-            }
-            else
-            {
-                destStream.setPosition(0);
-                return destStream;
-            }
-        }
+        long copied = 0;
+
+        while (copied < length)
+        {
+            int readCount = srcStream.read(buf, 0, (int)Math.min(buf.length, length - copied));
+            if (readCount <= 0)
+            {
+                break;
+            }
+            destStream.write(buf, 0, readCount);
+            copied += readCount;
+        }
+
+        destStream.setPosition(0);
+        return destStream;
     }
 
     public static void copyTo(Stream srcStream, OutputStream dstStream)
@@ -161,6 +174,17 @@
      */
     public static void copyFromPosition(Stream srcStream, OutputStream dstStream, long position)
     {
+        copyFromPosition(srcStream, dstStream, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most length bytes of srcStream, starting at position, then restores the original
+     * position and returns the number of bytes written. For example, a 100-byte source with
+     * position 10 and length 20 writes bytes 10 to 29 and returns 20; with length 200 it writes
+     * bytes 10 to 99 and returns 90. A length of 0 or less writes nothing.
+     */
+    public static long copyFromPosition(Stream srcStream, OutputStream dstStream, long position, long length)
+    {
         if (srcStream == null)
         {
             throw new NullPointerException("srcStream");
@@ -173,10 +197,11 @@
         long savedPosition = srcStream.getPosition();
         srcStream.setPosition(position);
         byte[] buf = new byte[BUFFER_SIZE];
-
-        while (true)
-        {
-            int readCount = srcStream.read(buf, 0, buf.length);
+        long copied = 0;
+
+        while (copied < length)
+        {
+            int readCount = srcStream.read(buf, 0, (int)Math.min(buf.length, length - copied));
             if (readCount == 0)
             {
                 break;
@@ -191,9 +216,11 @@
                 // it.
                 throw new com.aspose.drawing.internal.Exceptions.IO.IOException("exception", err);
             }
+            copied += readCount;
         }
 
         srcStream.setPosition(savedPosition);
+        return copied;
     }
 
     /**
@@ -202,6 +229,16 @@
      */
     public static void copyStreamTo(Stream srcStream, Stream dstStream)
     {
+        copyStreamTo(srcStream, dstStream, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most length bytes of srcStream, starting at position, at dstStream's current
+     * position. Restores srcStream's original position and returns the number of bytes written,
+     * which is less than length if the source ends first. A length of 0 or less writes nothing.
+     */
+    public static long copyStreamTo(Stream srcStream, Stream dstStream, long position, long length)
+    {
         if (srcStream == null)
         {
             throw new NullPointerException("srcStream");
@@ -212,18 +249,21 @@
         }
 
         long savedPosition = srcStream.getPosition();
-        srcStream.setPosition(0);
-        byte[] buf = new byte[BUFFER_SIZE];
-        while (true)
-        {
-            int readCount = srcStream.read(buf, 0, buf.length);
+        srcStream.setPosition(position);
+        byte[] buf = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (copied < length)
+        {
+            int readCount = srcStream.read(buf, 0, (int)Math.min(buf.length, length - copied));
             if (readCount == 0)
             {
                 break;
             }
             dstStream.write(buf, 0, readCount);
+            copied += readCount;
         }
         srcStream.setPosition(savedPosition);
+        return copied;
     }
 
     public static <T> T readValue(StreamReader2<T> reader)
